When the emoticon resource arrays disagree with each other or hold a malformed entry, the log gives little help. A badly formed emoji escape vanishes silently, a shown emoji with no matching pattern crashes loading without saying which entry is at fault, and a missing drawable field only leaves a bare stack trace. Make loading report these problems clearly under one log tag, naming the array entry, escape segment or field concerned, and the array sizes when the smiley arrays differ in length. Also log a short summary once loading succeeds. Results, exceptions and ordering must stay as they are.

The emoticon tables are hand-maintained resource arrays that have to agree with each other and with a set of drawable fields. Loading depends on that agreement, but when it is broken the code either says nothing or fails in a way that does not point at the data. I want whoever edits those arrays to learn from the log which entry is wrong, without having to step through the loader.

The quietest failure is in the escape decoder. It only appends a character when a segment is exactly four characters long, and any other length falls through with no trace. Take an emojis_pattern entry written as \u1f604, which is an easy mistake for a character outside the basic plane. The segment is "1f604", its length is 5, and the decoded result is an empty string. Today that empty string goes straight into emojiMap as a key, and nothing is logged.

With the new lines the same entry produces two warnings. The decoder reports the segment "1f604" and that it found 5 characters where 4 hex digits were expected, and the loading loop reports the index and raw text of the entry that decodes to nothing. I want both, because the decoder knows the segment but not the array position, while the loop knows the position but not which piece was dropped. An entry with one good and one bad segment still decodes to something, so only the decoder can notice that case.

The loudest failure is in the list of shown emojis. Each one is looked up in emojiMap and unboxed in the same expression. If emojis_show has \u2600 at index 3 and no pattern decodes to that character, the lookup gives null and intValue throws a NullPointerException that mentions neither the index nor the text. I split the lookup from the unboxing so an error line with index 3 and the raw escape goes out first, and then the same NullPointerException is thrown. Skipping the bad entry is tempting, but that would change what the picker gets from getEmoticons, and this work is about diagnosis only.

While there, I look the emoji up by the text already stored on the item instead of decoding the entry a second time. The key is the same, so the outcome is the same, but otherwise a malformed shown entry would log its dropped segment twice and look like two separate mistakes.

The three smiley arrays are read one after the other and nothing compares their sizes. If the first has 3 entries and the second has 2, the loop that follows runs into an index error at position 2, which says nothing about which resource is short. If the second is longer instead, the surplus forms are simply never used and nobody hears about it. One warning with all three lengths, written before the loop starts, covers both directions. I compare for inequality rather than only for a shorter array precisely because of that second, silent case.

Missing drawable fields already leave a trace through printStackTrace, so this part is an improvement and not a first report. The trace does not say that the caller carries on with -1, and it does not share a tag with anything else the loader says. Passing the exception to Log.w keeps the stack trace and adds the field, the class and the fallback value. I concatenate fieldClass directly instead of calling getName on it: a null class currently ends up in the catch block and yields -1, and a method call on it there would throw. The comment above the method says failures are printed, so it has to say logged instead.

After a successful load I add one informational line with the number of smileys, the number of distinct emoji keys against the number of patterns, the number of shown emojis, and how many listed items have -1 as their drawable. The distinct count is worth having because two patterns that decode to the same key overwrite each other in the map. I do not warn for each such pair, since repeated patterns may be deliberate, but 98 keys from 100 patterns is a visible hint. The pattern count must be saved before the emojis variable is reused for the shown array.

I choose the levels by consequence: an error for the missing shown emoji, because loading is about to fail; warnings for data that is dropped, mismatched or unresolved; and information for the summary. Everything that is logged comes from resource arrays, field names and counts, so no text typed by a user reaches the log through these lines.

A test should feed the loader a five-digit escape and check that the warnings name the segment and the entry, and that the map still holds the empty key. It should also check that a shown emoji without a pattern logs its index and still throws, and that getResourceId returns -1 for an unknown field and for a null class. Such tests need an environment where the platform Log class works, so plain JVM tests probably need a shadow or stub for it.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,14 @@
         smileyPatternOne = resources.getStringArray(R.array.smileys_pattern_one);
         smileyPatternTwo = resources.getStringArray(R.array.smileys_pattern_two);
         smileyPatternThree = resources.getStringArray(R.array.smileys_pattern_three);
+        // A shorter second or third array makes the loop below throw, and the extra entries of a
+        // longer one are never used, so a mismatch is reported before the loop starts.
+        if(smileyPatternTwo.length != smileyPatternOne.length || smileyPatternThree.length != smileyPatternOne.length)
+        {
+            Log.w(TAG, "Smiley arrays differ in length: smileys_pattern_one=" + smileyPatternOne.length
+                    + ", smileys_pattern_two=" + smileyPatternTwo.length
+                    + ", smileys_pattern_three=" + smileyPatternThree.length);
+        }
         int index = 0;
         do
         {
@@ -94,9 +103,17 @@
             if(index >= emojis.length)
                 break;
             int resourceId = getResourceId((new StringBuilder()).append("emoji_").append(index).toString(), DrawableResourceIds.class);
-            emojiMap.put(decodeUnicode(emojis[index]), Integer.valueOf(resourceId));
+            String emoji = decodeUnicode(emojis[index]);
+            // The matcher never looks up an empty string, so such an entry has no effect on text.
+            if(emoji.length() == 0)
+            {
+                Log.w(TAG, "emojis_pattern[" + index + "] \"" + emojis[index]
+                        + "\" decodes to no characters and will never match");
+            }
+            emojiMap.put(emoji, Integer.valueOf(resourceId));
             index++;
         } while(true);
+        int emojiPatternCount = emojis.length;
         // Shown emojis are looked up by their decoded text, so each must also appear in the emoji
         // pattern array or the unboxing below throws.
         emojis = resources.getStringArray(R.array.emojis_show);
@@ -104,10 +121,27 @@
         {
             EmoticonItem emoticonitem = new EmoticonItem();
             emoticonitem.text = decodeUnicode(emojis[index]);
-            emoticonitem.resourceId = ((Integer)emojiMap.get(decodeUnicode(emojis[index]))).intValue();
+            Integer resourceId = (Integer)emojiMap.get(emoticonitem.text);
+            // The exception that follows does not name the entry, so it is logged first.
+            if(resourceId == null)
+            {
+                Log.e(TAG, "emojis_show[" + index + "] \"" + emojis[index]
+                        + "\" has no matching entry in emojis_pattern");
+            }
+            emoticonitem.resourceId = resourceId.intValue();
             emoticonitem.type = 2;
             emoticonList.add(emoticonitem);
         }
+
+        int unresolvedCount = 0;
+        for(index = 0; index < emoticonList.size(); index++)
+            if(emoticonList.get(index).resourceId == -1)
+                unresolvedCount++;
+
+        // Fewer distinct keys than patterns means that some patterns decode to the same text.
+        Log.i(TAG, "Loaded " + smileyPatternOne.length + " smileys, " + emojiMap.size()
+                + " distinct emoji keys from " + emojiPatternCount + " patterns, " + emojis.length
+                + " shown emojis; " + unresolvedCount + " listed items have no drawable");
 
     }
 
@@ -158,6 +192,10 @@
                         // NumberFormatException.
                         int codeUnit = Integer.parseInt(segment, 16);
                         stringbuffer.append((char)codeUnit);
+                    } else
+                    {
+                        Log.w(TAG, "Dropped escape segment \"" + segment
+                                + "\": expected 4 hex digits, found " + segment.length() + " characters");
                     }
                 }
 
@@ -459,7 +497,8 @@
 
     /**
      * Reads a static int field by name through reflection, and for a static field getInt ignores
-     * its argument. Any failure, such as a missing field, is printed and gives -1.
+     * its argument. Any failure, such as a missing field, is logged with the field name and the
+     * exception, and gives -1.
      */
     public static int getResourceId(String name, Class<?> fieldClass)
     {
@@ -471,11 +510,14 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            // fieldClass is appended as it is, because it may be null here.
+            Log.w(TAG, "Cannot read resource id field " + name + " of " + fieldClass
+                    + ", using " + resourceId, exception);
         }
         return resourceId;
     }
 
+    private static final String TAG = "EmoticonParser";
     private static volatile boolean needsLoad = true;
     private static String smileyPatternOne[];
     /**
